Every element field comes back only as raw text, so each screen or quiz that needs a real number has to parse it again. Sorting by atomic number as text puts "10" before "9". A blank or odd entry such as a bracketed weight makes the parsing throw. The item should also give number readings of its numeric fields: index, atomic number, atomic weight, melting point, boiling point, density, group and period. A value that is missing or not a plain number should give "no value" instead of an exception. The text getters and stored strings must stay exactly as they are.

The class is a plain holder. Fourteen private String fields are filled by setters, presumably from the XML handler, which passes each element's text straight in. Getters return that text unchanged. The header comment says so directly: nothing is parsed, converted or checked, and an unset field stays null. That makes it a faithful mirror of the file, but a poor source of numbers. Several fields are numeric by nature: idx, atomicNumber, atomicWeight, meltingPoint, boilingPoint, density, group and periodic.

The weakness is already written down in the class. The comment on atomicNumber warns that ordering by it with compareTo puts "10" before "9" and tells the reader to parse it first. The comment on idx warns that "26" and "026" differ under String.equals. Both comments push the parsing onto every caller. The details screen already does this: it computes a list position as Integer.valueOf(itemAlchemy.getIdx()) - 1. Any other screen or quiz that wants to compare weights or sort by melting point has to repeat that parsing and decide alone what to do with null, blanks or stray spaces. If it forgets, it gets a NumberFormatException.

I want the item to offer a numeric reading of each numeric field next to the text getter, under a parallel name ending in Value. There are two families. Counting values (idx, atomicNumber, group, periodic) come back as Integer. Measured values (atomicWeight, meltingPoint, boilingPoint, density) come back as Double. Boxed types let a missing or unreadable value come back as null. That matches how the text getters already return null for an unset field, so callers keep one idea of "absent".

Two other designs suggest themselves, and I reject both. The first is to switch the fields to int and double and parse in the setters. That breaks the stated contract that every value is kept as the text the XML holds. It also changes what the getters return to every existing caller. The details screen appends " AMU" and " C°" to the text exactly as written, so a weight of "55.845" must not turn into "55.845000001" or lose a trailing zero. The second is to throw on bad text, as Integer.valueOf does. One odd entry would then abort a whole sort or quiz round. The table may well hold values like a bracketed mass for an unstable element, or a dash for an unknown melting point. For those, "no number" is the honest answer, not an exception.

Storage stays untouched. The new methods only read the existing fields. Setters, text getters, getEathrCrust and its misspelled name, and every field stay as they are, so the details screen, the XML handler and the data test compile and behave exactly as today. I leave earthCrust and discoveryYear without numeric readings. Their text is probably not always a bare number, for example a percentage or a word like an era for ancient discoveries. Guessing a rule for them would add behaviour nobody asked for.

The parsing goes into two private static helpers, parseWhole and parseDecimal, so every accessor shares the same rules. Both return null for null input. Both trim surrounding whitespace first, because values from XML text nodes often carry a newline or spaces, and " 26 " should read as 26. parseWhole returns null for empty text after trimming. Otherwise it calls Integer.valueOf and catches NumberFormatException to return null. Using Integer.valueOf keeps the new reading consistent with what the details screen already does with idx, including the leading sign it accepts.

parseDecimal needs more care. Double.valueOf accepts far more than a data table should mean: "NaN", "Infinity", hexadecimal floating forms, and a trailing type letter such as "1.5f" or "2d". A measurement column that happened to contain "NaN" would then look like a number and poison comparisons. So I check the trimmed text against a small pattern, kept as a constant named DECIMAL_PATTERN. It allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only matching text reaches Double.valueOf, which then cannot throw. Overflow is the one remaining gap: "1e400" matches the pattern and gives Infinity, so I return null when the result is infinite. A finite value is returned as is.

Some examples. For an item with idx "026", getIdx still returns "026", while getIdxValue returns 26, the same as for "26". The idx comment has to say this, so I extend it: text comparison still tells the two apart, the numeric reading does not. For atomicNumber "10" and "9", compareTo on the text puts "10" first. getAtomicNumberValue returns 10 and 9, which order correctly. The comment on atomicNumber now points to that method instead of saying only "parse it first".

For measured values, an atomicWeight of " 55.845 " with surrounding spaces gives 55.845 from getAtomicWeightValue, and the text getter still returns the spaced string. A meltingPoint of "-38.83" gives -38.83, because the pattern allows a sign. An atomicWeight of "[209]" fails the pattern and gives null. A density of "NaN" gives null. A density that was never set gives null from both getDensity and getDensityValue.

Whole-number fields reject fractions. A group written as "1.0" gives null from getGroupValue, because Integer.valueOf does not accept a decimal point. I consider that correct: group and period are counts, and silently truncating "1.5" would hide a data error. A periodic of "4" gives 4. An empty periodic gives null rather than throwing, which is the main point for callers that loop over all 118 items.

The header comment is now partly false, because the class does parse something. I rewrite it. It still says values are held as strings and read back unchanged by the text getters, and that unset fields stay null. It adds that numeric readings exist, return null instead of throwing, and never change what is stored. The sentence about DataTest's requirements stays word for word. The class javadoc, "Every value is kept as the text the XML holds", stays true, because the stored values remain text.

The helpers are static and private. They are not part of the item's public surface, and they need no instance state. Making them public would invite unrelated code to use an element holder as a number-parsing utility. Each accessor is a one-line delegation with its own short javadoc, so a reader of any getter pair sees both the text form and the numeric form and how absence is reported. No new import is needed, because Integer, Double, String.matches and NumberFormatException all live in java.lang.

A test should pin down the parsing rules rather than the data. On a fresh item, every Value method returns null. setIdx("026") gives getIdxValue equal to 26 while getIdx stays "026". Padded text is trimmed. A signed decimal such as "-38.83" parses. "NaN", "Infinity", "1.5f", "[209]", "1e400" and the empty string all give null. A decimal in a whole-number field such as group gives null. Against the real table, it is probably worth asserting that getAtomicNumberValue equals getIdxValue for all 118 items. That restates DataTest's existing rule in numbers, though it ignores a leading-zero difference the text check would flag separately. None of the existing checks need loosening, since no text getter changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one element's data as plain strings, filled field by field through setters and read back
- * unchanged by getters, so nothing is parsed, converted or checked here and a field never set
- * stays null. DataTest reads the 118 items of xml/alchemy.xml and requires idx to run from 1 in
- * file order, atomicNumber to equal idx, and every other text field to be non-empty.
+ * unchanged by the text getters, and a field never set stays null. Next to them it offers numeric
+ * readings of the numeric fields; these return null instead of throwing when the text is missing
+ * or not a plain number, and never change what is stored. DataTest reads the 118 items of
+ * xml/alchemy.xml and requires idx to run from 1 in file order, atomicNumber to equal idx, and
+ * every other text field to be non-empty.
  */
 package com.lantevel.alchemy7;
 
@@ -14,14 +16,14 @@
 
     /**
      * Kept as text, so compare it with String.equals: "26" and "026" differ even though both name
-     * the same number.
+     * the same number. getIdxValue reads both as 26.
      */
     private String idx;
     private String name;
     private String symbol;
     /**
-     * Stored as text, so ordering items by it with compareTo puts "10" before "9"; parse it first
-     * for numeric order.
+     * Stored as text, so ordering items by it with compareTo puts "10" before "9"; use
+     * getAtomicNumberValue for numeric order.
      */
     private String atomicNumber;
     private String atomicWeight;
@@ -43,6 +45,14 @@
         return idx;
     }
 
+    /**
+     * Returns idx as a whole number, or null when it is missing or not a whole number. Unlike
+     * getIdx, "26" and "026" both give 26 here.
+     */
+    public Integer getIdxValue() {
+        return parseWhole(idx);
+    }
+
     public void setIdx(String idx) {
         this.idx = idx;
     }
@@ -67,6 +77,13 @@
         return atomicNumber;
     }
 
+    /**
+     * Returns atomicNumber as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getAtomicNumberValue() {
+        return parseWhole(atomicNumber);
+    }
+
     public void setAtomicNumber(String atomicNumber) {
         this.atomicNumber = atomicNumber;
     }
@@ -75,6 +92,13 @@
         return atomicWeight;
     }
 
+    /**
+     * Returns atomicWeight as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getAtomicWeightValue() {
+        return parseDecimal(atomicWeight);
+    }
+
     public void setAtomicWeight(String atomicWeight) {
         this.atomicWeight = atomicWeight;
     }
@@ -83,6 +107,13 @@
         return meltingPoint;
     }
 
+    /**
+     * Returns meltingPoint as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getMeltingPointValue() {
+        return parseDecimal(meltingPoint);
+    }
+
     public void setMeltingPoint(String meltingPoint) {
         this.meltingPoint = meltingPoint;
     }
@@ -91,6 +122,13 @@
         return boilingPoint;
     }
 
+    /**
+     * Returns boilingPoint as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getBoilingPointValue() {
+        return parseDecimal(boilingPoint);
+    }
+
     public void setBoilingPoint(String boilingPoint) {
         this.boilingPoint = boilingPoint;
     }
@@ -99,6 +137,13 @@
         return density;
     }
 
+    /**
+     * Returns density as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getDensityValue() {
+        return parseDecimal(density);
+    }
+
     public void setDensity(String density) {
         this.density = density;
     }
@@ -127,6 +172,13 @@
         return group;
     }
 
+    /**
+     * Returns group as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getGroupValue() {
+        return parseWhole(group);
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -135,6 +187,13 @@
         return periodic;
     }
 
+    /**
+     * Returns periodic as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPeriodicValue() {
+        return parseWhole(periodic);
+    }
+
     public void setPeriodic(String periodic) {
         this.periodic = periodic;
     }
@@ -154,4 +213,46 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * An optional sign, digits with an optional fraction or a fraction alone, and an optional
+     * exponent. It keeps out what Double.valueOf would also take, such as "NaN", "Infinity" or a
+     * trailing type letter.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Gives null for null, empty or
+     * non-numeric text instead of throwing, so one odd entry does not stop a whole list.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Gives null for null text, text
+     * that does not match DECIMAL_PATTERN, and values too large to hold.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
 }
